The icon picker dialog tells us nothing when it misbehaves. If opening the picture chooser throws, the exception is discarded and the dialog simply closes, which looks the same as the user cancelling. There is also no trace of a panel that is too tall for the display, of a grid that comes up without any emoji, or of why and after how long the dialog closed. We want logcat output that answers these questions, with real problems standing out from routine messages. What the user sees and how the dialog behaves must stay the same.

The weakest point is the catch block in `onClick`. It catches `java.lang.Exception` around the code that opens the picture chooser, and its body is empty. The next thing that happens is `cancel()`, so a failed launch and a deliberate cancel end identically: the dialog goes away and nothing is written anywhere. The exception holds the only explanation of the failure, and it is lost at exactly this point.

The click itself is not what is missing. `DialogIconClick` already records custom events named `Gallery_Click` and `Cancel_Click`, and it forwards the gallery click to `dialog.onClick`. Those events say which row was pressed, but not whether the chooser started. Logging the press again in the dialog would add noise, so I concentrate on outcomes, which only this class knows.

For the failure I keep the catch as wide as it is and give it a body. It writes an error with the activity and the full stack trace. Narrowing it to `ActivityNotFoundException` is tempting, but any other exception would then escape from a click handler that survives it today. The comment above the `try` says that exceptions are caught and ignored, which would no longer be true, so it has to say that they are logged.

One condition deserves a line before the launch. If the activity that receives `startActivityForResult` is already finishing or destroyed, the call may not throw, yet the picked picture probably never comes back. I check `isFinishing || isDestroyed` and write a warning, then continue with the launch. Returning early would change behaviour, and that is outside this task. The check sits inside the `try`, so it cannot introduce an exception that escapes.

I also considered counting the apps that can serve the content intent and logging that number. The package manager can answer such a query, but on recent Android versions its answer is filtered by package visibility rules. A count of zero could therefore mean that nothing is installed or only that the app may not see it. A diagnostic that can mislead in this way is worse than none, so I leave it out.

The second gap concerns size. The panel is `width * 72 / 100` by `width * 130 / 100`, so its height depends on the display width and never on the display height. On a display of 1080 by 2400 pixels that gives 777 by 1404, which fits. On the same display turned to landscape the width is 2400, so the panel becomes 1728 by 3120 on a display only 1080 pixels high.

That case matters because the window does not close on back or outside touches, as the comment on the `init` block says. If the text rows end up beyond the edge, the user may have no obvious way out. Today neither display produces any output. With the new code the portrait example gives a debug message with both sizes, and the landscape example gives a warning that the picker is taller than the display, followed by the same sizes.

The comparison is strictly greater than, so a panel exactly as high as the display still counts as fitting. I compare against `heightPixels` from the same `displayMetrics` source that supplies the width. That figure may not match the window's usable height exactly on every device, so a panel that only just fits could be clipped without a warning. Both sizes appear in both messages, which lets a reader judge a close call. Correcting the layout itself is a separate decision.

The third gap is the grid. The adapter and a `GridLayoutManager` with four columns are set while the view tree is still being built, so a message written there could give neither a height nor the number of attached cells. I post the check on the `RecyclerView` instead. Work posted before attachment is held until the view is attached, and should then run after the first layout pass. At that moment `childCount`, `width` and `height` describe what is really there.

If no child view is attached, the message is a warning, and otherwise it is a debug line. It includes the adapter's item count, because the two causes look the same on screen: a count of zero points to missing data, while a positive count with no children points to a layout that leaves no room. If `AdapterEmoji` fills itself later, the warning could come too early. That still has to be checked, though I expect the list to be ready at construction.

The last question is why the dialog closed. I keep a short reason in a private field and write it when the dialog stops, together with the time since it was shown. `onStop` suits this better than `onClick`, because the dialog can also be closed by code that never passes through `onClick`, and picking an emoji is probably such a case. A dismiss listener would work too, but there is only one slot for it, and anyone who sets their own would silently switch this message off.

The reason has four forms. It starts as a text saying that no row was clicked, and `onStart` resets it, so a dialog instance that is shown twice does not report the earlier reason. A launch that returns sets it to the chooser having started, and the catch block sets it to the chooser having failed. Any view whose id is not 2 records that id. Previously a cancel click and a failed launch both left nothing; now the first ends with a message naming the view id, and the second ends with an error plus a message naming the failure.

For the duration I use `SystemClock.elapsedRealtime()` rather than the wall clock, since a time correction while the picker is open would otherwise produce a nonsensical or even negative value. Routine details are logged at debug level, the close message at info, suspicious states as warnings and the failed launch as an error. All of them share one tag, so a single logcat filter shows one picker session in order. None of the messages contains which picture or emoji the user picked.

A test should show the dialog with an activity whose `startActivityForResult` throws, call `onClick` with a view of id 2, and check that an error carrying that same exception is logged, that the close message names the failure, and that the dialog is no longer showing. A second case should click a view with another id and expect no error. A third should use a 2400 by 1080 display and expect the size warning, with the portrait display as its counterpart. The existing call that constructs the dialog and shows it needs no change, since the constructor, `MODE_GALLERY` and `onClick` keep their signatures.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -34,7 +36,19 @@
 class DialogIcon(context: Context, val action: ViewAssistiveTouchUiNewAction) : Dialog(context) {
     companion object Const {
         const val MODE_GALLERY = 0
-    }
+
+        private const val TAG = "DialogIcon"
+
+        // Reported when the picker closes without a call to onClick.
+        private const val CLOSED_WITHOUT_ROW = "no row was clicked"
+    }
+
+    // SystemClock.elapsedRealtime() when the picker was last shown, for the time in the close log.
+    private var shownAt = 0L
+
+    // Why the picker is closing. Only onClick replaces the default, so a close that comes from
+    // anywhere else is logged as having no row click.
+    private var closeReason = CLOSED_WITHOUT_ROW
 
     /**
      * The window has no title and a transparent colour, and back or outside touches do not close
@@ -63,7 +77,10 @@
         container.gravity = Gravity.CENTER_HORIZONTAL
         // The panel is 72% of the width wide and 130% of it tall: 1080 px gives 777 × 1404 px
         // after integer division.
-        l.addView(container, width * 72 / 100, width * 130 / 100)
+        val panelWidth = width * 72 / 100
+        val panelHeight = width * 130 / 100
+        l.addView(container, panelWidth, panelHeight)
+        logPanelSize(panelWidth, panelHeight)
         setContentView(l)
         val pad = width / 30
         if (true) {
@@ -75,6 +92,9 @@
             container.addView(rcv, lp)
             rcv.adapter = AdapterEmoji(context, DialogIconCreateListener(this))
             rcv.layoutManager = GridLayoutManager(context, 4)
+            // Posted so that it runs after the first layout, when the grid has its real size and
+            // its first cells.
+            rcv.post { logGrid(rcv) }
         }
         run {
             val stroke = View(context)
@@ -127,14 +147,65 @@
                 OtherUtils.createScreenRadiusDrawable(Color.parseColor("#ea333333"), context)
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        shownAt = SystemClock.elapsedRealtime()
+        // The same dialog can be shown again, so the reason of an earlier close is dropped.
+        closeReason = CLOSED_WITHOUT_ROW
+    }
+
+    /**
+     * Runs for every way of closing the dialog, not only for clicks on the two text rows.
+     */
+    override fun onStop() {
+        val openMs = SystemClock.elapsedRealtime() - shownAt
+        Log.i(TAG, "Picker closed after $openMs ms: $closeReason")
+        super.onStop()
+    }
+
+    /**
+     * The panel height follows the display width alone, so on a wide, short display the panel can
+     * be taller than the display. The text rows at its bottom may then be out of reach, and back
+     * or outside touches do not close the dialog either.
+     */
+    private fun logPanelSize(panelWidth: Int, panelHeight: Int) {
+        val metrics = context.resources.displayMetrics
+        val sizes = "panel ${panelWidth}x$panelHeight px, " +
+                "display ${metrics.widthPixels}x${metrics.heightPixels} px"
+        if (panelHeight > metrics.heightPixels) {
+            Log.w(TAG, "Picker is taller than the display: $sizes")
+        } else {
+            Log.d(TAG, "Picker created: $sizes")
+        }
+    }
+
+    /**
+     * The item count tells an empty adapter apart from a grid that has no room for its cells.
+     */
+    private fun logGrid(rcv: RecyclerView) {
+        val count = rcv.adapter?.itemCount ?: 0
+        val state = "$count items, ${rcv.childCount} attached, " +
+                "grid ${rcv.width}x${rcv.height} px"
+        if (rcv.childCount == 0) {
+            Log.w(TAG, "Picker grid shows no emoji: $state")
+        } else {
+            Log.d(TAG, "Picker grid laid out: $state")
+        }
+    }
+
     @SuppressLint
     fun onClick(view: View) {
         if (view.id == 2) {
             val act = action.viewAssistiveTouch.activity
             act.apply {
                 // Any exception, such as no app being able to handle the intent, is caught and
-                // ignored so the dialog still closes.
+                // logged so the dialog still closes.
                 try {
+                    if (isFinishing || isDestroyed) {
+                        // The launch is still tried, but its result may never be delivered.
+                        Log.w(TAG, "Opening the picture chooser on a closing activity: $this")
+                    }
                     val intent = Intent(Intent.ACTION_GET_CONTENT)
                         .setType("image/*")
                         .addCategory(Intent.CATEGORY_OPENABLE)
@@ -151,10 +222,14 @@
                             this.getString(R.string.app_name)
                         ), 3
                     )
+                    closeReason = "picture chooser started"
                 } catch (e: java.lang.Exception) {
-
+                    closeReason = "picture chooser failed"
+                    Log.e(TAG, "Could not open the picture chooser on $this", e)
                 }
             }
+        } else {
+            closeReason = "click on view id ${view.id}"
         }
         // Runs for both rows, after the chooser has started or failed.
         cancel()
